The memory utilities report this app's own footprint and the device's total RAM, but nothing says how much of that RAM is still free to use. A heavy footprint on a device that is nearly out of memory therefore looks the same as one on an idle device. Please provide the device's currently available memory in KB and the share of its RAM in use as a whole percentage. Both should give -1 when they cannot be worked out, and should still work on older kernels that publish no ready-made availability figure. Existing figures must not change.

The header of this class lists what it measures: process PSS, heap usage from the Runtime counters, a core count from sysfs, and total RAM from the first line of /proc/meminfo. Three of these describe the app or the fixed hardware. The fourth is a constant of the device. None of them says how the device is doing at the moment the reading is taken.

That is a real gap for a monitor. The performance task samples total PSS and heap percentage, and those two numbers mean different things depending on pressure from the rest of the system. An app holding 300 MB is harmless when 3 GB is free, yet it is probably near being killed when only 200 MB is left. Total RAM alone cannot tell those two situations apart.

The data is already within reach. MEMINFO_PATH points at the same file, and beyond its first line the kernel publishes further labelled totals. MemAvailable is the one I want: it is the kernel's own estimate of how much memory new work can claim without swapping. It is a better answer than MemFree, which ignores reclaimable cache and so makes almost every healthy device look starved.

ActivityManager could also supply an available figure through its own memory record. I prefer the file because the class already relies on it for total RAM, and because that route needs a service object which can be missing when the monitor has no instance. Reading the file depends on no application context, so the new figures can be taken at any point in the process's life.

MemAvailable is absent from kernels before 3.14, and old Android devices do run those. For them I fall back to MemFree plus Buffers plus Cached, the usual approximation. It is somewhat generous, since Cached also counts shared memory that cannot simply be dropped, but it is far closer than MemFree alone. If any of the three parts is missing I return -1 instead of a partial sum, because a partial sum would look like a genuine reading.

Matching lines by position would be fragile here, since the fallback needs several lines and the presence of MemAvailable shifts those after it. I match on the first token of each line, colon included. The match is exact, which matters because SwapCached: also ends in Cached:, and a looser search could pick up the wrong number. Only the five labels I need are parsed, so an odd value on an unrelated line cannot spoil the result.

The percentage needs both total and available, and they should come from one pass over the file. Calling getTotalMemory and then the new available method would open the file twice for what ought to be a single snapshot. So a private readMemInfo returns the wanted values as a map, and both public methods work from that. getTotalMemory keeps its own reading path and its own log text, which leaves its callers entirely unaffected.

Take a file whose lines say MemTotal 4000000, MemFree 200000, MemAvailable 1000000, Buffers 50000 and Cached 750000, all in KB. Today the class can yield 4000000 from it and nothing more. With the change, getAvailableMemory gives 1000000, and getSystemMemoryUsagePercent computes 3000000 times 100 over 4000000, which is 75. Drop the MemAvailable line and the fallback sum is 200000 + 50000 + 750000, again 1000000, so the percentage is still 75.

The heap method already has the arithmetic I need: it multiplies by 100 in long before dividing, and answers -1 when the maximum is 0. I move that rule into a small toPercent helper and let both percentages use it, so they round and fail alike. For 256 MB used out of 512 MB the heap method gives 50 now and gives 50 afterwards, and a zero maximum still gives -1. The zero check stays exactly a zero check.

Failure handling follows what getTotalMemory does: IOException and NumberFormatException are caught and logged, and the caller gets a fixed fallback. One extra step is needed because the file is now read across many lines. If reading breaks halfway, the map may already hold MemTotal and MemFree, so I clear it in the catch block. Both public methods then answer -1 instead of building on half a snapshot. A wanted label with no value after it is simply skipped and treated as absent.

The used amount is total minus available, and I clamp it at 0. With the kernel's own figure the subtraction should not go negative, but the fallback is only an estimate and nothing guarantees it stays below the total. Clamping keeps the documented range of 0 to 100 honest. A negative available value is never subtracted, because the method has already returned -1 in that case.

The comment on changeQuickRedirect says that each static method first asks PatchProxy.isSupport. I do not add that check to the new methods. It probably takes a method number that has to be unique, and choosing one by hand risks a clash with another class; how those numbers are assigned still has to be checked. Leaving the check out only means the new methods always run their own body. The comment would then be untrue, so I reword it to say which methods are outside the scheme.

I stay with plain Map.get and null checks instead of getOrDefault, because that method only reached Android at API 24 and the class probably has to run on lower levels. The file header also needs a sentence about where the two new figures come from, since it describes the sources one by one. Units match the total: available memory is in KB, so the two can be compared directly without conversion.

A test should pin down the selection rules above all: MemAvailable wins when present, the three-part sum is used when it is not, and a missing part gives -1. SwapCached must never stand in for Cached. Since the path is a constant, the simplest checks on a device are that available memory is positive and no larger than the total, and that the percentage lies between 0 and 100. The heap percentage deserves a check too, as its arithmetic now sits in shared code.

@@ -2,7 +2,8 @@
  * Reads memory and CPU figures for the running app and the device through static methods. Process
  * PSS comes from Debug.MemoryInfo, either filled directly or fetched through ActivityManager, and
  * heap usage comes from the Runtime counters. The core count comes from the cpu entries listed
- * under sysfs, and total RAM from the first line of /proc/meminfo. Caught failures end in a fixed
+ * under sysfs, and total RAM from the first line of /proc/meminfo. Available RAM and the share of
+ * RAM in use come from the labelled lines of that same file. Caught failures end in a fixed
  * fallback value and are reported to HXMonitorLogger.
  */
 package com.evtanix.android.monitor.utils;
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -33,9 +38,19 @@
     private static final String CPU_NAME_PATTERN = "cpu[0-9]+";
     private static final int BYTES_PER_KB = 1024;
     private static final String MEMINFO_PATH = "/proc/meminfo";
-    /**
-     * When set, each static method below first asks PatchProxy.isSupport with this redirect. If it
-     * agrees, the method returns the dispatched result without running its own body.
+    // Labels of the meminfo lines that are looked up by name, colon included.
+    private static final String LABEL_TOTAL = "MemTotal:";
+    private static final String LABEL_AVAILABLE = "MemAvailable:";
+    private static final String LABEL_FREE = "MemFree:";
+    private static final String LABEL_BUFFERS = "Buffers:";
+    private static final String LABEL_CACHED = "Cached:";
+    private static final List<String> MEMINFO_LABELS = Arrays.asList(
+            LABEL_TOTAL, LABEL_AVAILABLE, LABEL_FREE, LABEL_BUFFERS, LABEL_CACHED);
+    /**
+     * When set, the static methods below first ask PatchProxy.isSupport with this redirect. If it
+     * agrees, the method returns the dispatched result without running its own body. The exceptions
+     * are getAvailableMemory, getSystemMemoryUsagePercent and the helpers toPercent, availableFrom
+     * and readMemInfo, which always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,12 +129,19 @@
         // in use it gives 50.
         long maxHeap = Runtime.getRuntime().maxMemory();
         long usedHeap = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        return toPercent(usedHeap, maxHeap);
+    }
+
+    /**
+     * Gives part as a whole percentage of whole, or -1 when whole is 0.
+     */
+    private static int toPercent(long part, long whole) {
         // Guards the division below. The percentage is computed in long with the multiply done
         // first, so integer division still yields whole percents instead of 0.
-        if (maxHeap == 0) {
+        if (whole == 0) {
             return -1;
         }
-        return (int) (usedHeap * 100 / maxHeap);
+        return (int) (part * 100 / whole);
     }
 
     /**
@@ -181,4 +203,76 @@
         }
         return totalMemory;
     }
+
+    /**
+     * 获取系统可用内存（KB）
+     * 优先使用 MemAvailable，内核未提供时以 MemFree + Buffers + Cached 估算
+     *
+     * @return 可用内存大小（KB），失败返回 -1
+     */
+    public static long getAvailableMemory() {
+        return availableFrom(readMemInfo());
+    }
+
+    /**
+     * 获取系统内存使用率
+     *
+     * @return 系统内存使用率（0-100），无法计算返回 -1
+     */
+    public static int getSystemMemoryUsagePercent() {
+        // Total and available come from one read, so they belong to the same snapshot.
+        Map<String, Long> memInfo = readMemInfo();
+        Long total = memInfo.get(LABEL_TOTAL);
+        long available = availableFrom(memInfo);
+        if (total == null || available < 0) {
+            return -1;
+        }
+        // The estimate for older kernels is not bound to stay below the total, hence the clamp.
+        return toPercent(Math.max(0, total - available), total);
+    }
+
+    /**
+     * Picks the available memory in KB out of the values from readMemInfo, or -1 when they do not
+     * suffice.
+     */
+    private static long availableFrom(Map<String, Long> memInfo) {
+        Long available = memInfo.get(LABEL_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        // Kernels before 3.14 have no MemAvailable line. A partial sum would pass for a real
+        // reading, so all three parts are required.
+        Long free = memInfo.get(LABEL_FREE);
+        Long buffers = memInfo.get(LABEL_BUFFERS);
+        Long cached = memInfo.get(LABEL_CACHED);
+        if (free == null || buffers == null || cached == null) {
+            return -1;
+        }
+        return free + buffers + cached;
+    }
+
+    /**
+     * Reads the lines named in MEMINFO_LABELS and maps each label to its value in KB. Labels that
+     * the file lacks are absent from the map, and a failed read gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<>();
+        try (FileReader fileReader = new FileReader(MEMINFO_PATH);
+             BufferedReader reader = new BufferedReader(fileReader, 8192)) {
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split("\\s+");
+                // The whole label has to match, so "SwapCached:" is not taken for "Cached:".
+                if (parts.length > 1 && MEMINFO_LABELS.contains(parts[0])) {
+                    memInfo.put(parts[0], Long.parseLong(parts[1]));
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Values read before the failure are dropped, so no result rests on half a file.
+            memInfo.clear();
+            HXMonitorLogger.logError(TAG, "readMemInfo exception: ", e);
+        }
+        return memInfo;
+    }
 }
